The member-card utilities can create, activate, update and look up member cards, but they give no way to change a member's points or stored balance once the card is issued. A shop that awards points after a purchase, or deducts balance at the till, has to build the request to the WeChat update-user endpoint by hand, outside this class. I want simple calls here that credit or debit a member's points, and separately their balance, each with the note the member sees. They should fit the existing style: token in, error information back.

The class is a flat set of static wrappers, each tied to one WeChat member-card endpoint. getMemberInfo is the nearest to what I need. It puts card_id and code into a HashMap, serializes the map with HcFastJsonUtils.toJsonStringByNoNull, and posts it to card/membercard/userinfo/get with the label "微信获取会员信息". A caller can read a member this way, but the class offers nothing to change that member's points or balance. The WeChat side does this through card/membercard/updateuser, and no method here posts to it.

There are two ways to expose that endpoint. The first is a single method that takes both a points delta and a balance delta. Callers would then have to pass nulls for the half they don't want. The existing getMemberInfo comment already warns that what a null map value turns into depends on toJsonStringByNoNull, so I would rather not lean on that. Instead I am adding two public methods, updateMemberBonus and updateMemberBalance. Each takes accessToken, cardId, code, an int delta and a record string, so each call reads as the business operation it is. They share one private helper, updateMemberUser, which holds the URL, the serialization and the post. That keeps the endpoint string in one place rather than copying it as the other methods do. The helper is private and static, so the note that every method builds what it sends from its own arguments still holds.

The delta is a primitive int, so it can never be absent. A positive value credits and a negative value debits. I expect the WeChat side to treat add_bonus and add_balance as signed changes rather than new totals, and I name the parameters "add" so callers don't mistake them for absolute values. The balance amount is passed through untouched. WeChat probably counts it in the smallest currency unit, and converting here would only hide that from the caller.

For the return type I follow activateMember and setRecommend. The reply is parsed as WeChatCommonResult and only its ErrorInfo is handed back. The real reply probably also carries the resulting totals. WeChatCommonResult likely has no fields for them, and I don't want to invent a result bean, so the helper's comment says those totals are not exposed. A caller that needs them can follow up with getMemberInfo.

Each public method puts exactly four keys into a Map<String,Object>: card_id, code, add_bonus and record_bonus for points, or card_id, code, add_balance and record_balance for balance. The map has to be Map<String,Object> rather than Map<String,String>, as updateMemer already uses, because the delta is an integer. The delta should reach the JSON as a number, not a quoted string. Each method passes its own label, "微信更新会员积分" or "微信更新会员余额", so any log or error produced by the sender shows which operation it was. The record string may be null. As with getMemberInfo, whether record_bonus then appears in the body depends on toJsonStringByNoNull, which I expect from its name to drop the key.

Here is an example. Suppose updateMemberBonus(token, "p1", "123", 100, "消费赠送") is called. Today nothing in the class can make this call. With the new methods it posts to card/membercard/updateuser with card_id "p1", code "123", add_bonus 100 and record_bonus "消费赠送", then returns the ErrorInfo from the reply. Now suppose updateMemberBalance(token, "p1", "123", -500, "门店消费") is called. It posts add_balance -500 and record_balance "门店消费" to the same URL, and nothing bonus-related goes into that body.

No existing method changes, so current callers are unaffected. decrypt still returns a MemberResult whose ErrorInfo a test checks, and createMember still returns the MemberResult a test reads getCardId from. The new methods need no new imports, because Map, Maps, WeChatCommonResult, ErrorInfo and the exceptions are all imported already.

A test in the style of the existing member tests should do two things. It should call updateMemberBonus on a card created by createMember and assert that the error code is the success value. It should also call it with an unknown code and assert the failure code WeChat returns, which pins down that the error reaches the caller rather than being swallowed. A matching pair for updateMemberBalance, including a negative delta, would show that debits are sent as signed numbers.

@@ -128,6 +128,54 @@
     }
 
     /**
+     * 更新会员积分
+     * @param accessToken
+     * @param cardId
+     * @param code
+     * @param addBonus 本次变动的积分，负数为扣减
+     * @param recordBonus 积分变动说明
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static ErrorInfo updateMemberBonus(String accessToken,String cardId,String code,int addBonus,String recordBonus) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // addBonus is a change, not a new total; a negative value deducts points.
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("card_id",cardId);
+        map.put("code",code);
+        map.put("add_bonus",addBonus);
+        map.put("record_bonus",recordBonus);
+        return updateMemberUser(accessToken, map, "微信更新会员积分");
+    }
+
+    /**
+     * 更新会员余额
+     * @param accessToken
+     * @param cardId
+     * @param code
+     * @param addBalance 本次变动的余额，负数为扣减
+     * @param recordBalance 余额变动说明
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static ErrorInfo updateMemberBalance(String accessToken,String cardId,String code,int addBalance,String recordBalance) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // The amount is passed through as given; a negative value deducts balance.
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("card_id",cardId);
+        map.put("code",code);
+        map.put("add_balance",addBalance);
+        map.put("record_balance",recordBalance);
+        return updateMemberUser(accessToken, map, "微信更新会员余额");
+    }
+
+    /**
      * 更新会员卡
      * @param accessToken
      * @param cardId
@@ -255,4 +303,11 @@
         return HcWeChatSendRequestUtils.sendPostRequest(MemberResult.class, url, postValue, "小程序获取开卡插件参数");
     }
 
+    private static ErrorInfo updateMemberUser(String accessToken,Map<String,Object> map,String label) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        String url = "https://api.weixin.qq.com/card/membercard/updateuser?access_token="+accessToken;
+        String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
+        // Only the ErrorInfo is kept; any resulting totals in the reply are not exposed.
+        return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue, label).getErrorInfo();
+    }
+
 }
